Opening a URL in a named activity fails outright when that activity is installed and can be resolved but refuses to start, for instance because it is not open to other apps or no longer accepts the link. We then report failure, although another browser on the device could have shown the page. The payment code that calls openUrl ignores the result, so the user just sees nothing happen. In that situation the URL should go to whatever handler the system picks, and the call should report success if that works. Failures with any other cause should still come back as false.

The present code decides once, before launching, whether the intent is pinned. If both names are given and canResolveActivity says yes, it calls setClassName on the intent; otherwise the intent stays implicit and the system chooses. After that there is a single startActivity call, and anything it throws lands in the catch for Exception, which prints the trace and leaves success at false.

The flaw is that being resolvable is treated as being launchable. The package manager can know a component that still cannot be started from here: the activity may not be exported, may demand a permission this app lacks, or, on newer Android releases, may be blocked because its filters do not match the intent. Those cases surface as SecurityException or ActivityNotFoundException from startActivity, after the choice to pin has been made. The fallback to the system handler exists for a missing component, yet it is skipped for a component that is present and unusable, which is just as useless to the user.

Take a package whose viewer activity is installed but not exported, and an ordinary https address. Today canResolveActivity returns true, the intent gets the class name, startActivity throws SecurityException, and the method returns false even with a perfectly good browser installed. With the new lines the pinned attempt fails with the same exception, the helper returns false, the untouched implicit intent is started, and the method returns true. With a null package name nothing differs: the condition is false, the pinned attempt is skipped and the implicit intent is started straight away, as it is now.

One alternative is to make the check beforehand stricter, looking at the exported flag and the required permission of the resolved activity. I don't favour it. It would copy rules that the platform applies itself and that vary between releases, and the answer could still be wrong by the time the launch happens. The launch is the only reliable test, so I let it decide and react to its refusal. I also leave what canResolveActivity answers alone, since it is public and other code may use it for exactly the question it answers today.

The pinned attempt goes into a small private helper that works on a copy of the intent. The copy matters: setting the class name on the shared intent would carry the component into the second attempt, which would then fail in the same way. Copying through the Intent constructor keeps the action and the data, so both attempts ask for the same URL and differ only in the target.

The helper catches only ActivityNotFoundException and SecurityException, because those mean that this particular target will not start. Other exceptions, such as the one raised when a context outside an activity launches without the new-task flag, say nothing about the target and would probably hit the implicit launch too. They pass through to the existing catch and still give false. A retry cannot open the page twice on these two exceptions, since they are raised when the platform rejects the launch. If the implicit launch also fails, the outer catch handles it and the result is false as before.

Callers will notice one difference: where the pinned activity refuses, the system's default handler or its chooser now appears, and the return value is true rather than false. The payment classes call openUrl and discard the boolean, so they have no fallback of their own and gain the most from this. The refusal is still printed, so it is not hidden from whoever reads the log. The comment at the top describes the fallback as depending on resolution alone, so it needs to mention a refused start as well.

A test should use a context whose package manager resolves the component and whose startActivity throws SecurityException whenever the intent carries a component. It should pin down that two launches are attempted, that the second has no component but the same action and data, and that the result is true. Companion cases would cover a pinned launch that succeeds with exactly one attempt, both launches refused giving false, and an unrelated runtime exception from the pinned launch giving false with no second attempt.

@@ -1,10 +1,11 @@
 /*
  * Opens URLs with ACTION_VIEW intents. The intent is pinned to a named activity only when the
- * package manager can resolve that component; otherwise the system picks a handler. openUrl names
- * the stock Android browser.
+ * package manager can resolve that component. If it cannot, or if that activity then refuses to
+ * start, the system picks a handler. openUrl names the stock Android browser.
  */
 package app.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -59,24 +60,48 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // If either name is missing or the component does not resolve, the intent stays
-            // implicit instead of failing.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityClass) || !canResolveActivity(context, packageName, activityClass))
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityClass) && canResolveActivity(context, packageName, activityClass))
             {
-
-            } else
+                success = startInActivity(context, intent, packageName, activityClass);
+            }
+            // If either name is missing, or the component does not resolve or refuses to start,
+            // the implicit intent is used instead of failing.
+            if (!success)
             {
-                intent.setClassName(packageName, activityClass);
+                // Any exception from this launch, such as no activity able to handle the URL, is
+                // caught and reported as false.
+                context.startActivity(intent);
+                success = true;
             }
-            // Any exception from launching, such as no activity able to handle the URL, is caught
-            // and reported as false.
-            context.startActivity(intent);
-            success = true;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * 用指定的Activity启动意图，传入的intent不会被修改
+     *
+     * @return true则启动成功，false则该Activity无法启动
+     */
+    private static boolean startInActivity(Context context, Intent intent, String packageName, String activityClass)
+    {
+        // Work on a copy so that the caller can still launch the implicit intent.
+        Intent pinnedIntent = new Intent(intent);
+        pinnedIntent.setClassName(packageName, activityClass);
+        try
+        {
+            context.startActivity(pinnedIntent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
